The preferences store mixes four kinds of data under one flat list of keys: the run in progress, long-term progress such as the highest finished level and the best speedrun time, death and restart statistics, and audio/vibration/fullscreen settings. Today the only way to clear any of this is to list individual keys by hand, as the mode code already does, so a "reset progress", "reset statistics" or "restore default settings" option would have to repeat key lists and could easily miss one. The store should offer group-wise resets and a way to ask whether a run or any progress is stored.

The class is a thin typed wrapper over a libGDX preferences file. Every stored value has a public key constant and a getter/setter pair. Setters and remove change only the in-memory copy, and save calls flush to write everything out. Keys that are absent read as libGDX defaults, so 0 for numbers, false for flags and an empty string for the mode.

Looking at the constants, they are really four groups. CURRENT_MODE, CURRENT_LEVEL, HEALTH_COUNT and HEALTH_BONUS describe a run in progress. The mode code writes all four when a run starts (current level 1, the mode string, a health bonus of 0.0F and the level's health) and later clears them with remove. MAX_FINISHED_LEVEL and SPEEDRUN_BEST_TIME are long-term progress and records. TOTAL_DEATH and RESTART_COUNT are statistics. MUSIC_OFF, SOUND_OFF, VIBRATION_OFF and FULLSCREEN are settings. The constant list does not show these groups. The order mixes them, and the only comment on the keys sits on CURRENT_MODE alone, saying that the keys are public so that callers can pass them to remove.

That comment points at the real gap. Clearing state is left to callers, who spell out key lists. The mode code removes CURRENT_MODE, HEALTH_COUNT and more in one place, and CURRENT_MODE, CURRENT_LEVEL and HEALTH_BONUS in another. Any menu option to wipe progress, zero the counters or restore default settings would need a third and fourth hand-written list. Nothing in this class ties a key to its group, so a key added later could be forgotten in one of those lists without any sign.

What I want is for the class to own the grouping. I will keep private String arrays, one per group: RUN_KEYS, PROGRESS_KEYS, STATISTICS_KEYS and SETTINGS_KEYS. Public methods will remove a whole group at once: clearSavedRun, resetProgress, resetStatistics, resetSettings and resetAll. Since remove already takes varargs, each reset is just remove with the group array, so a reset behaves exactly like a hand-written remove call. I will also add two queries a menu needs before offering these actions. hasSavedRun reports whether a run in progress is stored. hasProgress reports whether resetProgress would lose anything.

I considered one resetAll built on prefs.clear(). It is shorter, but it would also erase any key not known here and gives no finer control. The menu cases are clearly per group: someone who wants their level progress back to zero usually does not want their sound settings reset too. I also considered giving each group its own name prefix or a separate preferences file. That would change the stored key names and orphan every existing save, and saved data depends on those names. So the key strings stay as they are, and the grouping lives only in code.

Should the resets flush? The class is consistent that puts and removals only touch memory, and its callers already follow a set-then-save pattern. A reset that saved by itself would be the one exception, and a caller resetting several groups in a row would write several times. So the resets do not save. The class comment, the remove comment and the save comment will all say that resets are pending until save, like any other change.

The group membership needs care. resetProgress removes both RUN_KEYS and PROGRESS_KEYS. A stored run pointing at level 5 makes no sense once the finished levels are gone, and leaving a half-run behind would be confusing. Statistics and settings are left alone. resetAll calls resetProgress, resetStatistics and resetSettings, which together cover all twelve keys. resetSettings only removes keys, and because the flags default to false that means music, sound and vibration come back on and fullscreen goes back off. That matches what the class comment already says about the starting state.

hasSavedRun uses prefs.contains(CURRENT_MODE). The mode is the key written when a run starts, and both clearing paths in the mode code remove it, so its presence is the right signal for a stored run. hasProgress returns getMaxFinishedLevel() > 0 || containsSpeedrunTime() || hasSavedRun(). Runs start at level 1, so a stored maximum above 0 means at least one level was finished, and an absent key reads as 0. The speedrun time has to go through containsSpeedrunTime, because a stored time of 0 is not the same as no record, which the getter's comment already points out.

A worked example makes the effect concrete. Say the store holds MAX_FINISHED_LEVEL 3, SPEEDRUN_BEST_TIME 42.5, TOTAL_DEATH 7, MUSIC_OFF true and a run with CURRENT_MODE set. Today, resetting progress means calling remove with at least six named keys and then save. Forgetting HEALTH_BONUS leaves a stale bonus that the next run might pick up. With the new methods, resetProgress followed by save gives getMaxFinishedLevel() 0, containsSpeedrunTime() false, hasSavedRun() false and hasProgress() false. getTotalDeath() is still 7 and isMusicOff() is still true. Calling resetSettings and save then makes isMusicOff() false.

A second case: the store holds only SPEEDRUN_BEST_TIME of 0.0 and nothing else. getMaxFinishedLevel() is 0 and hasSavedRun() is false, but containsSpeedrunTime() is true, so hasProgress() is true. A reset button stays enabled because there really is a record to lose.

After resetProgress, getCurrentMode returns an empty string, the same as on a fresh install. Level passes that through GameMode.getMode, which probably already handles the never-played case. Still, it is worth checking that this path does not assume a mode is always present once a level has been finished.

To make the groups visible, I will reorder the public constants under short group comments and move the remark about passing keys to remove up to the top of the list. Names and values do not change, so every existing Preferences.CURRENT_MODE, Preferences.HEALTH_COUNT and similar reference compiles as before. Existing getters, setters, remove and save behave exactly as they do now. All the new methods are additions.

A test against a headless or in-memory libGDX preferences backend should pin down several things. Each reset removes exactly its group's keys and no others. resetProgress also clears the run. resetAll leaves contains false for every one of the twelve keys. Nothing reaches storage until save, so a freshly opened store still shows the old values. Finally, hasProgress tells a stored 0.0 speedrun time apart from no record at all.

@@ -4,6 +4,10 @@
  * so save must be called to write them to storage. Keys that were never written read as libGDX
  * defaults, 0 for numbers and false for flags, so each ...Off flag starts as false and fullscreen
  * starts off.
+ *
+ * The keys fall into groups: the run in progress, long-term progress and records, statistics and
+ * settings. Each group can be reset as a whole, which removes its keys so that they read as those
+ * defaults again. Like the setters, resets only change memory until save is called.
  */
 package ru.soldedex.game.helper;
 
@@ -11,23 +15,44 @@
 
 public final class Preferences {
 
-    public static final String MAX_FINISHED_LEVEL = "MAX_FINISHED_LEVEL";
+    /*
+     * The keys are public so that callers can pass them to remove.
+     */
+
+    // The run in progress.
+    public static final String CURRENT_MODE = "CURRENT_MODE";
     public static final String CURRENT_LEVEL = "CURRENT_LEVEL";
     public static final String HEALTH_COUNT = "HEALTH_COUNT";
     public static final String HEALTH_BONUS = "HEALTH_BONUS";
+
+    // Long-term progress and records.
+    public static final String MAX_FINISHED_LEVEL = "MAX_FINISHED_LEVEL";
+    public static final String SPEEDRUN_BEST_TIME = "SPEEDRUN_BEST_TIME";
+
+    // Statistics.
     public static final String TOTAL_DEATH = "TOTAL_DEATH";
     public static final String RESTART_COUNT = "RESTART_COUNT";
+
+    // Settings.
     public static final String MUSIC_OFF = "MUSIC_OFF";
     public static final String SOUND_OFF = "SOUND_OFF";
     public static final String VIBRATION_OFF = "VIBRATION_OFF";
     public static final String FULLSCREEN = "FULLSCREEN";
-    public static final String SPEEDRUN_BEST_TIME = "SPEEDRUN_BEST_TIME";
-    /**
-     * The keys are public so that callers can pass them to remove.
-     */
-    public static final String CURRENT_MODE = "CURRENT_MODE";
 
     private static final String GAME_PREFERENCES_FILE = "sbd.prefs";
+
+    private static final String[] RUN_KEYS = {
+            CURRENT_MODE, CURRENT_LEVEL, HEALTH_COUNT, HEALTH_BONUS
+    };
+    private static final String[] PROGRESS_KEYS = {
+            MAX_FINISHED_LEVEL, SPEEDRUN_BEST_TIME
+    };
+    private static final String[] STATISTICS_KEYS = {
+            TOTAL_DEATH, RESTART_COUNT
+    };
+    private static final String[] SETTINGS_KEYS = {
+            MUSIC_OFF, SOUND_OFF, VIBRATION_OFF, FULLSCREEN
+    };
     /**
      * Opened at construction, so an instance can only be created once the libGDX application is
      * running and Gdx.app is set.
@@ -35,8 +60,8 @@
     private final com.badlogic.gdx.Preferences prefs = Gdx.app.getPreferences(GAME_PREFERENCES_FILE);
 
     public float getBestSpeedrunTime() {
-        // Returns 0 when no time was stored; containsSpeedrunTime tells a stored 0 apart from no
-        // record.
+        // Returns 0 when no time was stored or after resetProgress; containsSpeedrunTime tells a
+        // stored 0 apart from no record.
         return prefs.getFloat(SPEEDRUN_BEST_TIME);
     }
 
@@ -56,6 +81,23 @@
         prefs.putInteger(MAX_FINISHED_LEVEL, level);
     }
 
+    /**
+     * True when anything would be lost by resetProgress: a finished level, a stored speedrun time
+     * or a run in progress.
+     */
+    public boolean hasProgress() {
+        return getMaxFinishedLevel() > 0 || containsSpeedrunTime() || hasSavedRun();
+    }
+
+    /**
+     * Removes the run in progress together with the finished levels and the best speedrun time.
+     * Statistics and settings are kept.
+     */
+    public void resetProgress() {
+        remove(RUN_KEYS);
+        remove(PROGRESS_KEYS);
+    }
+
     public String getCurrentMode() {
         return prefs.getString(CURRENT_MODE);
     }
@@ -64,6 +106,22 @@
         prefs.putString(CURRENT_MODE, mode);
     }
 
+    /**
+     * True when a run in progress is stored, that is when a mode has been written and not removed
+     * since.
+     */
+    public boolean hasSavedRun() {
+        return prefs.contains(CURRENT_MODE);
+    }
+
+    /**
+     * Removes the mode, level and health of the run in progress, leaving progress, statistics and
+     * settings alone.
+     */
+    public void clearSavedRun() {
+        remove(RUN_KEYS);
+    }
+
     public int getCurrentLevel() {
         return prefs.getInteger(CURRENT_LEVEL);
     }
@@ -104,6 +162,13 @@
         prefs.putInteger(RESTART_COUNT, count);
     }
 
+    /**
+     * Sets the death and restart counters back to 0.
+     */
+    public void resetStatistics() {
+        remove(STATISTICS_KEYS);
+    }
+
     public boolean isMusicOff() {
         return prefs.getBoolean(MUSIC_OFF);
     }
@@ -137,7 +202,15 @@
     }
 
     /**
-     * Each key is removed in memory only; call save afterwards for the removal to persist.
+     * Turns music, sound and vibration back on and fullscreen back off.
+     */
+    public void resetSettings() {
+        remove(SETTINGS_KEYS);
+    }
+
+    /**
+     * Each key is removed in memory only; call save afterwards for the removal to persist. The
+     * reset methods remove whole groups of keys the same way.
      */
     public void remove(String... keys) {
         for (String key : keys) {
@@ -145,8 +218,17 @@
         }
     }
 
+    /**
+     * Removes every key of every group: the run, progress and records, statistics and settings.
+     */
+    public void resetAll() {
+        resetProgress();
+        resetStatistics();
+        resetSettings();
+    }
+
     public void save() {
-        // Writes all pending puts and removals to storage.
+        // Writes all pending puts, removals and resets to storage.
         prefs.flush();
     }
 
